The options directions can carry only two flags and the timeout. A caller that needs to hand the destination one more argument has no way to do it: every read of `arguments` builds a new `Bundle`, so a value put into the returned one is lost by the time navigation reads it again.

Let callers attach further named arguments of simple types. They should count in equality and hashing and show up in the text form, and an unsupported type should be rejected on construction. The two flags and the timeout must win any name clash. Directions without further arguments must behave exactly as now.

The class describes one navigation: an action id, plus a `Bundle` with two flags and a timeout in minutes. Its constructor takes exactly those three values, and nothing else can reach the destination through it. That is enough as long as the destination needs only these three, but a screen that wants, say, the name of the place it was opened from cannot get it this way.

The obvious workaround fails silently. The `arguments` getter begins with `val bundle = Bundle()`, so each read returns a separate object. If a caller writes `directions.arguments.putInt("a", 1)` and then navigates with `directions`, the navigation library reads the property again and receives a new `Bundle` without `a`. Nothing throws, and the value is simply missing at the other end. Keeping one `Bundle` per instance would make that trick work, but it would also make the directions mutable through a getter, which is worse for a type that compares by value.

So the further arguments belong in the instance itself. I add a fourth constructor property, `extras`, a `Map<String, Any>` that defaults to `emptyMap()`. Because it comes last and has a default, a positional call with three arguments still compiles. `SettingsNavDirections3` builds the directions as `OptionsDirections4(enabled, timeoutMinutes, confirm)`, and it keeps getting an instance without extras.

I considered taking a `Bundle` for the extras instead of a map. It would make the getter a single `putAll`, but `Bundle` does not define equality by content. Two directions built from equal extras would then compare as different, which contradicts what the header comment promises about equal values. A `Map` compares and hashes by its entries, so `equals` can use `extras == other.extras` directly.

That argument also decides which value types to accept. I allow `Boolean`, `Int`, `Long`, `Float` and `String`, which are the simple argument types the navigation library handles and which all compare by value. Arrays are left out on purpose, since two arrays with the same content are not equal and would break the comparison inside the map. Parcelable and serializable objects are left out too, because their equality depends on each class.

A `Map<String, Any>` cannot express that limit at compile time, so something has to check it at runtime. Checking only when the `Bundle` is filled would report the mistake during navigation, possibly far from the code that made it. I therefore check in an `init` block with `require`, so `mapOf("a" to 1.5)` fails with an `IllegalArgumentException` while the instance is being constructed. The message names the key and the Java class of the value, here `java.lang.Double`.

`putExtra` still needs its own `else` branch, which throws with the same message. The map is not copied, so a caller that passes a mutable map and changes it later could slip in an unsupported value after the check. The comment on the property says the map must not change once it is handed over, and the `else` branch keeps a violation from being ignored. The price is that the list of types stands in two functions, so I keep them next to each other with a comment that ties them together.

Order inside the getter matters. The extras go into the `Bundle` immediately after it is created, before the keys of the fixed values are even built. A later put under the same key replaces the earlier one, so if an extra happens to use the name of a flag or of the timeout, the fixed value wins. That is the safe direction: an extra should never be able to change the timeout the caller passed explicitly. Rejecting such a clash would mean building the fixed keys during construction just to compare names, which is not worth it.

Hashing must include the extras without changing the result for instances that have none. The present formula gives 1184693 for `first=true`, `timeoutMinutes=15`, `third=false`. The usual step of multiplying the whole sum by 31 once more would change that number even for an empty map. Adding `31 * extras.hashCode()` to the present sum avoids this, because an empty map hashes to 0 and the result stays 1184693. With `mapOf("a" to 1)` the map hashes to 97 xor 1, which is 96, so the sum grows by 2976 to 1187669.

The text form follows the same rule. `toString` appends `, extras=` and the map only if the map is not empty, directly after the third value and before the suffix. For the map above the added part reads `, extras={a=1}`, and without extras the text is the same as today. The label is a plain literal, and so are the names the caller chooses, so the header comment has to stop saying that every key is constructed at runtime. Its sentence about equality looking only at the three values has to change as well.

For callers that already hold an instance I add `withExtra(key, value)`. It returns a copy with one more entry and replaces any earlier extra under the same key. Because `extras + (key to value)` creates a new map, the original directions stay as they are. The copy runs the constructor, so the type check applies here too.

Tests should first pin down the unchanged case: three arguments give an empty `extras`, the hash 1184693 for the values above, and text without `extras=`. Next, each supported type should come back from `arguments` on two separate reads, since a single read would not prove the point. A clash can be tested by taking a name from the key set of a plain instance and passing a `String` extra under it, which must not survive in the `Bundle`. Finally, a `Double` must fail on construction and through `withExtra`, and instances that differ only in one extra must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions that carry two flags and a timeout in minutes to the destination of an
- * action id. The arguments getter builds a new Bundle on each read and constructs every key string
- * at runtime from seeds and a per-character codec. toString builds its labels the same way.
- * Equality and hashing look only at the three values, so two instances with equal values compare
- * equal and hash alike.
+ * action id, plus any extras the caller adds. The arguments getter builds a new Bundle on each read
+ * and constructs the key strings of the three fixed values at runtime from seeds and a
+ * per-character codec. toString builds their labels the same way. Extras keep the names the caller
+ * gives them, and a fixed value wins over an extra with the same name. Equality and hashing look
+ * only at the three values and the extras, so two instances with equal values compare equal and
+ * hash alike.
  */
 package app.ui
 
@@ -14,15 +16,29 @@
     val first: Boolean = true,
     val timeoutMinutes: Int = DefaultValues.defaultTimeoutMinutes,
     val third: Boolean = true,
+    // Further arguments by name; values may be Boolean, Int, Long, Float or String. The map is not
+    // copied, so it must not change once it is handed over.
+    val extras: Map<String, Any> = emptyMap(),
 ) : NavDirections {
     /**
      * Evaluated once when each instance is built, not on each read of actionId.
      */
     override val actionId: Int = ResourceIds35.optionsActionId
 
+    init {
+        // Checked here so that a wrong type fails where the directions are built, not on navigation.
+        for ((key, value) in extras) {
+            require(isSupportedExtra(value)) { unsupportedExtraMessage(key, value) }
+        }
+    }
+
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
+            // Extras go in first, so the fixed values put below replace any extra of the same name.
+            for ((key, value) in extras) {
+                putExtra(bundle, key, value)
+            }
             // Argument keys are decoded at runtime
             val firstSeed = (SeedProviderB.seed() xor 0x742).toShort()
             val firstKeyChars = IntArray("".length)
@@ -61,13 +77,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OptionsDirections4) return false
-        return first == other.first && timeoutMinutes == other.timeoutMinutes && third == other.third
+        return first == other.first && timeoutMinutes == other.timeoutMinutes &&
+            third == other.third && extras == other.extras
     }
 
     override fun hashCode(): Int {
         // Example: first=true, timeoutMinutes=15, third=false gives (1231*31+15)*31+1237 =
         // 1184693, since the Boolean hash codes are 1231 for true and 1237 for false.
-        return (first.hashCode() * 31 + timeoutMinutes) * 31 + third.hashCode()
+        val fixedHash = (first.hashCode() * 31 + timeoutMinutes) * 31 + third.hashCode()
+        // An empty map hashes to 0, so the example holds for every instance without extras.
+        return fixedHash + 31 * extras.hashCode()
     }
 
     override fun toString(): String {
@@ -96,6 +115,10 @@
         val thirdLabelSecond = (MaskSource.seed() xor 0x51d4).toShort()
         builder.append(CountryOfResidenceScreen.decodeLabel("", thirdLabelFirst, thirdLabelSecond))
             .append(third)
+        // Extras are named only when there are some.
+        if (extras.isNotEmpty()) {
+            builder.append(", extras=").append(extras)
+        }
         val suffixSeed = (KeySeedSource.seed() xor 0x5bea).toShort()
         val suffixChars = IntArray("".length)
         val suffixCursor = CharCursor("")
@@ -110,4 +133,32 @@
         }
         return builder.append(String(suffixChars, 0, suffixLength)).toString()
     }
+
+    /**
+     * Returns a copy of these directions that also carries [value] under [key]. An extra already
+     * held under [key] is replaced; this instance stays as it is.
+     */
+    fun withExtra(key: String, value: Any): OptionsDirections4 =
+        copy(extras = extras + (key to value))
+
+    private companion object {
+        // Only types that compare by value, since equals and hashCode rely on it. Keep this list in
+        // step with putExtra.
+        fun isSupportedExtra(value: Any): Boolean =
+            value is Boolean || value is Int || value is Long || value is Float || value is String
+
+        fun putExtra(bundle: Bundle, key: String, value: Any) {
+            when (value) {
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is String -> bundle.putString(key, value)
+                else -> throw IllegalArgumentException(unsupportedExtraMessage(key, value))
+            }
+        }
+
+        fun unsupportedExtraMessage(key: String, value: Any): String =
+            "Extra $key has unsupported type ${value.javaClass.name}"
+    }
 }
